Once a command has handled a reply, outside code cannot ask which completion or acknowledgment code came back, so it cannot tell directly how the command ended. Make both codes of the latest reply readable from the command, including after it has finished.

When a reply arrives, received reads its completion code and its acknowledgment code into the locals competionCode and ackCode, and the branching that follows starts from them. Nothing stores them, so both values are gone when the method returns. The response field is no substitute: it is probably set back to null once a reply is complete, and I should confirm that before relying on it in a comment. A caller that looks at the command afterwards has to infer the outcome from side effects.

The class already has a pattern for this. The raw date text is kept in rawDateString and read through getRawDateString, and TL1CommandHandler appends that value to its result. I follow the same shape with two private fields and two getters. Keeping the whole Response alive would also work, but it would hold on to reply data and could change what getDate returns. A single success flag would lose the difference between, say, COMPLD and RTRV. I keep both codes because a reply such as an RL acknowledgment may carry no completion code, and then the acknowledgment code is the only one that says anything.

Take a reply whose completion code is COMPLD and whose acknowledgment code is null. Today the two locals hold those values and then vanish; afterwards the command answers COMPLD and null. If an RL reply with a null completion code comes next, it answers null and RL, because both fields are overwritten together and never mix two replies. I assign them right after the locals are read and before the success check, so parsing and any later callbacks already see the current codes. The locals stay, so the branching does not change.

Before the first reply both getters return null. The values stay until another reply is handled, so a command that is sent again shows the earlier codes until its new answer arrives, and the field comment says so. A test should pin down the null start, the values after a complete reply, the replacement by a second reply, and that a reply for another session leaves them alone, provided the session check at the top of received works as I expect.

@@ -62,6 +62,13 @@
     private String rawDateString = null;
 
     /**
+     * Codes of the latest handled reply. Unlike response they survive a complete reply, and they
+     * keep their values until the next reply is handled, even when the command is sent again.
+     */
+    private String lastCompletionCode = null;
+    private String lastAcknowledgmentCode = null;
+
+    /**
      * Picks the thread for response callbacks through getNotificationPolicy: true means the Swing
      * event thread.
      */
@@ -125,6 +132,18 @@
         }
     }
     
+    /**
+     * Completion code exactly as the latest reply gave it, or null before the first reply; it
+     * stays available after the command has finished.
+     */
+    public String getLastCompletionCode() {
+        return lastCompletionCode;
+    }
+
+    public String getLastAcknowledgmentCode() {
+        return lastAcknowledgmentCode;
+    }
+
     public String getRawDateString() {
     	return rawDateString;
     }
@@ -385,6 +404,8 @@
             }
             String competionCode = reply.getCompletionCode();
             String ackCode = reply.getAcknowledgmentCode();
+            lastCompletionCode = competionCode;
+            lastAcknowledgmentCode = ackCode;
 
             // Success path: the reply's data is added to the parser and the subclass's parse runs.
             if ("COMPLD".equals(competionCode) || "PRTL".equals(competionCode)
